The account-deletion flow does not always finish each attempt with exactly one outcome. A successful server reply is acted on twice: the user info is cleared and finish is called a second time. If the screen has no user info, confirming shows a non-cancelable "deleting" spinner that never goes away. Two quick confirmations can also send two deletion requests at once. Every confirmed deletion should lead to exactly one result, success or an explained failure. The spinner must always close, and only one request may run at a time.

Today a confirmed deletion calls showLoadingDialog with hasCancel set to false and then deleteAccount. The only thing that ever closes that progress dialog is closeDialog, and only the handler calls it, when a message with what 1 or 2 arrives. So the flow depends on deleteAccount sending exactly one such message for every call. In three ways it does not.

The first is the success branch of the response switch. When code is 200 the thread sets result to 1 and also calls handler.sendEmptyMessage(1) on the spot. After the try block it always builds a Message with what set to result and sends that as well. A reply of {"code":200} therefore puts two what-1 messages in the queue. The handler runs case 1 twice: closeDialog (a no-op the second time), then logoutAndFinish, which calls app.setUserInfo(null) and finish once more. It happens to be mostly harmless now, but any side effect later added to the success path would run twice. A reply of {"code":500,"errorMessage":"busy"} shows the intended shape: one message, what 2, obj "busy". I want success to follow the same single-message path, so I drop the early sendEmptyMessage and let the message after the try block report it.

The second is the early return when userInfo is null. The field comment says deleteAccount does nothing in that case, and that is the problem. The caller has already shown a progress dialog that the user cannot cancel, and no message will ever close it. The screen is stuck. Returning quietly is wrong here. Without user info there is nothing to delete, and the user should be told so. I send a what-2 message whose obj holds a short explanation, "未获取到登录信息，请重新登录后再试". Case 2 already uses a non-empty obj in place of its default text, closes the dialog and shows the error. So this needs no change to the handler, and the title stays "通信异常" like every other failure. The field comment has to be corrected to describe the new behaviour.

The third is concurrency. Nothing stops a second deleteAccount call while one is still running. With two confirmations in flight, for instance from a fast double tap that opens two confirm dialogs, two worker threads post the same openId. One of them probably fails once the other has already deleted the account, so the user could get a failure dialog next to the success path, or two logouts. I add a boolean deleting field. It is set in deleteAccount just before the worker thread starts and cleared at the top of handleMessage. Both points run on the main thread: deleteAccount is only called from click listeners, and the handler is created during field initialisation, so it is bound to the main looper. A plain field is enough and I need no volatile or synchronisation. While deleting is true, deleteAccount returns at once. The pending request's own message will close the dialog, so nothing is left hanging. The null-userInfo path does not set the flag, because it starts no thread and its message clears the flag anyway.

The confirm listeners for VIP and non-VIP users each repeat the same two steps: show the loading dialog, then delete. If I only guarded deleteAccount, a second confirmation would still call showLoadingDialog and swap the spinner for a new one before being turned away. That is not broken, since closeDialog always closes whichever dialog is current, but it is untidy. I fold both copies into one startDeletion method. It checks deleting first, then shows the non-cancelable dialog and calls deleteAccount. The comment about the progress dialog staying up until closeDialog removes it moves into that method's Javadoc. Both listeners keep their dialog.dismiss() and then call startDeletion, so the VIP double confirmation works as before.

I thought about checking userInfo in the delete button's click handler, next to the network check, so the user would never see a confirmation. deleteAccount is public, though, and its contract is to report only through the handler. Making it always report keeps that promise for any caller, and the click path then behaves correctly without a second check. I also thought about clearing deleting only in case 2. Clearing it before the switch is simpler and correct for both outcomes. After a success the activity is finishing, so the flag no longer matters.

Edge cases: a network, decode or JSON exception still lands in the catch, sets result to 2 with an empty msg and sends one message, so the default text appears and deleting is cleared. A blank body still counts as a failure in the same way. An unexpected what value cannot happen, because the thread only ever uses 1 or 2. If one did arrive, the flag would still be cleared, which errs towards letting the user try again.

What callers notice: a successful deletion now causes one logout and one finish instead of two. With null user info the user now sees an error dialog with the new message instead of a spinner that never ends. A repeated confirmation while a request is pending does nothing. The screen is still opened from the user info screen with a plain intent, and that does not change.

A test should stub the HTTP response. For {"code":200} it should assert that the handler receives exactly one what-1 message and setUserInfo(null) is called once. With userInfo null it should assert that a single what-2 message arrives, obj holds the new text, and the loading dialog is dismissed. Calling deleteAccount twice before the first response should start only one request. After a failure, deleting should be false again so the user can retry.

@@ -45,10 +45,15 @@
     Button deleteButton;
 
     /**
-     * Taken once from the application in onCreate; deleteAccount returns without doing anything
-     * when it is null.
+     * Taken once from the application in onCreate; when it is null, deleteAccount reports a
+     * failure through the handler instead of sending a request.
      */
     UserInfoBean userInfo;
+    /**
+     * True while a deletion request is in flight. Set and cleared on the main thread only: by
+     * deleteAccount when it starts the worker thread and by the handler when the outcome arrives.
+     */
+    boolean deleting = false;
     /**
      * Shared by showLoadingDialog and closeDialog; it holds only the most recently shown progress
      * dialog.
@@ -62,10 +67,23 @@
      */
     public void deleteAccount()
     {
+        // Only one request may run at a time; a second call while one is pending is ignored,
+        // and the pending request's own outcome closes the loading dialog.
+        if (deleting) {
+            return;
+        }
+
         if (userInfo == null) {
+            // Without user info there is nothing to delete. Report it as a failure so the
+            // non-cancelable loading dialog is closed instead of spinning forever.
+            Message message = new Message();
+            message.what = 2;
+            message.obj = "未获取到登录信息，请重新登录后再试";
+            handler.sendMessage(message);
             return;
         }
 
+        deleting = true;
         new Thread() {
             @Override
             public void run() {
@@ -100,8 +118,8 @@
                         int code = jsonObj.optInt("code", 0);
                         switch (code) {
                             case 200:
+                                // Reported once, by the single message sent after the try block.
                                 result = 1;
-                                handler.sendEmptyMessage(1);
                                 break;
                             default:
                                 msg = jsonObj.optString("errorMessage", "");
@@ -136,6 +154,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any outcome ends the pending request, so a later confirmation may start a new one.
+            deleting = false;
             switch (msg.what) {
                 case 1:
                     closeDialog();
@@ -165,6 +185,20 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog and starts the request. The dialog stays up until
+     * the handler's closeDialog removes it. Does nothing while a deletion is already running, so
+     * a second confirmation neither replaces the dialog nor sends another request.
+     */
+    public void startDeletion() {
+        if (deleting) {
+            return;
+        }
+        showLoadingDialog("正在删账号信息", false);
+        //删除用户信息
+        deleteAccount();
     }
 
     /**
@@ -208,18 +242,12 @@
                                                     @Override
                                                     public void onClick(MessageDialog dialog) {
                                                         dialog.dismiss();
-                                                        // The non-cancelable progress dialog stays up until
-                                                        // the handler's closeDialog removes it.
-                                                        showLoadingDialog("正在删账号信息", false);
-                                                        //删除用户信息
-                                                        deleteAccount();
+                                                        startDeletion();
                                                     }
                                                 });
                                     } else {
                                         dialog.dismiss();
-                                        showLoadingDialog("正在删账号信息", false);
-                                        //删除用户信息
-                                        deleteAccount();
+                                        startDeletion();
                                     }
                                 }
                             });
